Setting up default QoS polling for a router is fragile and wasteful. One interface index that is not a number makes the whole router drop out, even though some of its interfaces are already marked for polling. Every returned index, repeats included, costs its own database read and write. When no interface matches, the poll start still goes ahead with nothing to poll. An unusable index should cost only itself, a router's interfaces should be read and written together, and polling should start only when there is an interface to poll, with a console message otherwise.

The work sits in updateDB, which turns the table of walked indices into the map that polling runs on. For each router it goes through the index strings, parses each one, looks up the NetFlow_Interface row for that index and router, collects the INTERFACE_ID, sets QOS_POLL_STATE to 0 and persists. Only after the whole list has been handled does the set of IDs go into pollMap under the router's IP. That order is what makes the method fragile.

The parse is a bare Integer.parseInt inside one try that covers everything. If any string in the list is not a number, the exception leaves both loops, gets printed, and the method returns what pollMap holds. Since the put comes after the index loop, the router being handled has no entry at that point, however many of its interfaces were found before the bad value.

Suppose the walk gives "3", "" and "7", with rows for index 3 (interface ID 41) and index 7 (ID 45). Today index 3 is looked up and its row is written with state 0, then the empty string throws, index 7 is never looked at, and pollMap comes back empty. The database says interface 41 is set up for polling while nothing is going to poll it. With the bad value skipped on its own, both rows are marked and the map holds 41 and 45.

The second weakness is cost. Each list entry leads to one DataAccess.get and, when a row matches, one DataAccess.update. The list is filled straight from the walk's rows without dropping repeats, and an index can come up more than once, probably because the walked column has an entry per attached policy and not per interface. For "3", "3" and "7" the present lines do three reads and three writes to arrive at the set 41, 45. The same set can come from one read and one write.

The third is in run. It passes whatever updateDB returns directly to startCBQoSPoll, so an empty map still goes through the policy fetch, the one-minute wait and the hand-over to the two controllers that the class comment describes. For a router whose indices match no row, all of that serves no interface. I want run to check the map first and print a line saying there is nothing to poll, in the same console style it already uses.

For the parsing I add a small private parseIndices that takes the string list and returns a LinkedHashSet of Integer. The try moves inside the loop and catches only NumberFormatException, so a bad string is reported and passed over while its neighbours survive. Integer.valueOf throws that same exception for a null string, so a missing value is treated like a malformed one. The set removes repeats and keeps walk order.

I could drop repeats and bad values earlier, while checkForCBQoS fills interfaceList. But that method is public and hands back the raw strings, and other code may probably rely on it. Cleaning the values where they are consumed leaves its result alone and also protects updateDB when someone passes it a table built elsewhere. Only the comment about the later parse needs to change there.

For the database side, markInterfaces reads all rows with the router's ROUTER_ID in one call, indexes them by INTERFACE_INDEX, and goes through the parsed indices against that map. An alternative is to keep the per-index query and only remove the repeats. That is smaller, but a router with many interfaces still pays a round trip for each, and the state is still written piecemeal. Reading by router may bring back interfaces without a policy, which seems a fair price for a single query.

Reading more rows means meeting rows the old criteria never selected, including ones with no index at all. The indexing helper therefore ignores a null INTERFACE_INDEX instead of failing on it. It also keeps the first row when two share an index, because the present code takes only the first match. Which of two duplicates comes first depends on the order the database returns them in, as it does now.

I collect the rows into a map before changing any of them, so updateRow is never called while the iterator from getRows is still in use. I don't know that the data object would object to that, but separating the two steps removes the question. Only rows whose index was in the walk get QOS_POLL_STATE set, so an unpolled interface on the same router keeps its state even though it was loaded.

Writing together changes what a database failure leaves behind. Today a failed update on the third interface leaves the first two persisted while the router is absent from the map. With one DataAccess.update for all the changed rows, the call either returns and the IDs go into the map, or throws and the router has no entry. Whether the persistence layer applies the call as one transaction still has to be checked; I would expect it to, but the map is right either way.

With an empty parsed set there is no reason to query, so markInterfaces returns early, and it also skips the update when no row matched. In both cases updateDB adds no entry and run does not start polling. The controllers then get no add and no schedule call for this router. Routers set up earlier probably made those calls for themselves, so I don't expect them to depend on an empty round from this one.

From the outside little moves. Callers build the runnable with a router IP and start it on a new thread, so they see neither updateDB's result nor its exceptions. The signature of updateDB keeps its raw Map return type. For a clean walk with matching rows, the map has the same key and the same IDs in the same order. The class comment says polling starts when the walk returns at least one index, which is no longer the condition, so it has to be reworded along with the note on what follows an exception.

A test should pin down the mixed list first: "3", "" and "7" must yield 41 and 45 with both rows at state 0. Next, "3", "3" and "7" must yield the same two IDs from a single read and a single update. A third case loads an extra interface with index 9 that the walk did not return and checks that its state is untouched. Last, indices without any matching row must give an empty map, no update, and no call into startCBQoSPoll from run.

@@ -1,9 +1,10 @@
 /*
  * Runnable that sets up default QoS polling for one router IP. It walks the policy interface-index
  * column over SNMP, maps the router ID to the indices returned, and marks the matching
- * NetFlow_Interface rows with QOS_POLL_STATE 0. It then fetches policies through QosStatusGet,
- * waits a minute, and hands the interface IDs to QosController and MatchQosController with
- * interval 5 and timeout 5. Polling starts only when the walk returns at least one index.
+ * NetFlow_Interface rows with QOS_POLL_STATE 0, reading and writing them once per router. It then
+ * fetches policies through QosStatusGet, waits a minute, and hands the interface IDs to
+ * QosController and MatchQosController with interval 5 and timeout 5. Polling starts only when at
+ * least one returned index matches a NetFlow_Interface row of the router.
  */
 package com.adventnet.netflow.qos;
 
@@ -45,7 +46,15 @@
   if((routIntHash != null) && (routIntHash.size() > 0))
   {
   Map<String, Set> pollMap = updateDB(routIntHash,routerIP);
+  // The walk can return indices that match no NetFlow_Interface row; there is then nothing to poll.
+  if(pollMap.size() > 0)
+  {
   startCBQoSPoll(routerIP,pollMap);
+  }
+  else
+  {
+  System.out.println("No interface to poll for QoS on router : "+routerIP);
+  }
   }
  }
   
@@ -61,8 +70,8 @@
     target.setTargetPort(router.snmpPort);
     target.setCommunity( router.community );
     target.setObjectID(oid);
-    // Column 0 of each returned row is kept as a string; updateDB later parses it with
-    // Integer.parseInt.
+    // Column 0 of each returned row is kept as a string, repeats included; updateDB later parses
+    // it through parseIndices.
     String[][] indices  = target.snmpGetAllList();
     System.out.println("target error : "+target.getErrorString());
     System.out.println("indeices : "+indices);
@@ -83,6 +92,23 @@
   return routerHash;
  }
 
+ // Turns the walked strings into distinct interface indices, in walk order. A value that is not a
+ // number is reported and skipped, so that it does not cost the router its other interfaces.
+ private Set<Integer> parseIndices(ArrayList interfaceList)
+ {
+  Set<Integer> indices = new LinkedHashSet<Integer>();
+  for(int i=0;i<interfaceList.size();i++){
+   String value = (String)interfaceList.get(i);
+   try{
+    indices.add(Integer.valueOf(value));
+   }
+   catch(NumberFormatException ne){
+    System.out.println("Skipping interface index that is not a number : "+value);
+   }
+  }
+  return indices;
+ }
+
  public void startCBQoSPoll(String routerIP,Map<String, Set> pollMap)
  {
  
@@ -116,35 +142,14 @@
  
  public Map updateDB(Hashtable routIntHash,String routerIP)
  {
-  Map pollMap = null;
+  Map<String, Set> pollMap = new HashMap<String, Set>();
   try{
-   pollMap = new HashMap();
    Enumeration enu = routIntHash.keys();
-   DataObject dobj = null;
    while(enu.hasMoreElements()){
-   Set<Integer> interfaceIDs = new LinkedHashSet<Integer>();
-   int routerID = ((Integer)enu.nextElement()).intValue();
-   ArrayList interfaceList = (ArrayList)routIntHash.get(routerID);
-   for(int i=0;i<interfaceList.size();i++){
-   int interfaceIndex = Integer.parseInt((String)interfaceList.get(i));
-   // Both criteria together select the row for this interface index on this router, for example
-   // index 3 on router 7.
-   Criteria cri = new Criteria(new Column("NetFlow_Interface", "INTERFACE_INDEX"),new Integer(interfaceIndex),0);
-   Criteria cri1 = new Criteria(new Column("NetFlow_Interface", "ROUTER_ID"),new Integer(routerID),0);
-   dobj = DataAccess.get("NetFlow_Interface",cri.and(cri1)); 
-   Iterator rows =  dobj.getRows("NetFlow_Interface");
-   // Only the first matching row is used; indices with no row are left out of interfaceIDs.
-   if(rows.hasNext()){
-   Row row = (Row)rows.next();
-   int ifaceID = ((Integer)row.get("INTERFACE_ID")).intValue();
-   interfaceIDs.add(ifaceID);
-   row.set("QOS_POLL_STATE",new Integer(0));
-   dobj.updateRow(row);
-   // persist each interface's row, since dobj is replaced on the next lookup
-   DataAccess.update(dobj);
-   }
-   }
-   // A router with no matching rows adds no entry, and startCBQoSPoll then gets an empty map.
+   Integer routerID = (Integer)enu.nextElement();
+   Set<Integer> indices = parseIndices((ArrayList)routIntHash.get(routerID));
+   Set<Integer> interfaceIDs = markInterfaces(routerID,indices);
+   // A router with no matching rows adds no entry, and run starts no polling for an empty map.
    if(interfaceIDs.size() != 0){ 
     pollMap.put(routerIP,interfaceIDs);
    }
@@ -154,8 +159,51 @@
  {
   ee.printStackTrace();
  }
-  // After an exception, the entries added before it are returned.
+  // After an exception, the entries added before it are returned; the router being handled at that
+  // point has none.
   return pollMap;
  }
+
+ // Sets QOS_POLL_STATE 0 on the router's rows for the given indices and returns their interface
+ // IDs in the order of the indices. Indices with no row are left out. All rows are read with one
+ // query and written with one update.
+ private Set<Integer> markInterfaces(Integer routerID,Set<Integer> indices) throws Exception
+ {
+  Set<Integer> interfaceIDs = new LinkedHashSet<Integer>();
+  if(indices.size() == 0){
+   return interfaceIDs;
+  }
+  Criteria cri = new Criteria(new Column("NetFlow_Interface", "ROUTER_ID"),routerID,0);
+  DataObject dobj = DataAccess.get("NetFlow_Interface",cri);
+  Map<Integer, Row> rowMap = getRowsByIndex(dobj);
+  for(Integer index : indices){
+   Row row = rowMap.get(index);
+   if(row != null){
+    row.set("QOS_POLL_STATE",new Integer(0));
+    dobj.updateRow(row);
+    interfaceIDs.add((Integer)row.get("INTERFACE_ID"));
+   }
+  }
+  if(interfaceIDs.size() != 0){
+   DataAccess.update(dobj);
+  }
+  return interfaceIDs;
+ }
+
+ // Maps INTERFACE_INDEX to its row. The first row wins when an index occurs twice, and rows
+ // without an index are ignored.
+ private Map<Integer, Row> getRowsByIndex(DataObject dobj) throws Exception
+ {
+  Map<Integer, Row> rowMap = new HashMap<Integer, Row>();
+  Iterator rows = dobj.getRows("NetFlow_Interface");
+  while(rows.hasNext()){
+   Row row = (Row)rows.next();
+   Number index = (Number)row.get("INTERFACE_INDEX");
+   if(index != null && !rowMap.containsKey(index.intValue())){
+    rowMap.put(index.intValue(),row);
+   }
+  }
+  return rowMap;
+ }
  
 }
